Manual allocation and confirmation on the material allocation bill accept negative allocation values on the entry rows. Today only empty or zero values are caught. A negative row either pushes the total to zero or below, which only produces a generic "sum must be positive" error, or it quietly gives that cost object a negative quantity and amount while the other rows absorb the difference. Negative values should be refused clearly: when they are typed into a row, and when the bill is allocated or confirmed, with a message that says what is wrong.

The allocation divides the header quantity and amount by each row's share of the summed `allocvalue`. The validation in `check` looks at each row's cost object, its sub-element, and, when `checkAllocValue` is true, whether the value is empty or zero via `CadEmptyUtils.isEmpty`. Nothing anywhere looks at the sign. `manualAlloc` calls `check` with both flags false. It then opens a confirm dialog for empty or zero rows, and its only protection against bad numbers is the `totalAllocVal.compareTo(BigDecimal.ZERO) <= 0` guard after the summing loop.

That guard catches negatives only when they match or outweigh everything else. Take rows with values 5, -2 and 1, a quantity of 10 and unit precision 0. The total is 4 and the rates are 1.25, -0.5 and 0.25. The rounded quantities come out as 13, -5 and 3, which sum to 11, so `qtyDiff` is -1. That remainder goes to the row with the largest value, so it ends at 12. The bill is saved with a cost object carrying -5 units and a matching negative amount, and the other two rows are inflated to compensate. That is not an allocation anyone would accept. With values -1 and 1 the total is 0, and the user sees "分配标准值总和不能小于或等于0". That message is true but does not point at the row that is wrong.

Confirmation has the same gap. `beforeItemClick` runs `check` with `checkAllocValue` true for `bar_confirm`, and a negative value passes `isEmpty`, so such a bill can be confirmed as it stands.

I want the sign check inside `check` itself, applied to every row no matter which flags are passed. Both entry points go through `check`: confirm with both flags true, and `manualAlloc` with both false. Because of that, one check covers allocation and confirmation without touching either caller. I considered tying it to `checkAllocValue`. That would leave `manualAlloc` unprotected, since it deliberately passes false so that zero rows can go to the confirm dialog instead of a hard error. Negative values are different from zeros. Deleting them, as the `manualAlloc` callback does for empty rows, would silently change the allocation basis, so a hard error is the right answer and no confirm is offered. I also considered a separate scan inside `manualAlloc`. That would duplicate the row loop and still miss the confirm path.

The new check goes after the zero check in the loop, so the order of existing messages stays the same for rows that already failed earlier tests. It tolerates a null value, which can only reach it when `checkAllocValue` is false, and it uses the `opTypeErr` prefix like the other messages. The result reads "不能分配。" or "不能确认。" followed by the new text. The text gets a new resource key, `MatAllocateEditPlugin_24`, so existing translations are untouched.

Stopping bad values at the moment they are entered is friendlier than waiting for the allocate button. `propertyChanged` gets an `allocvalue` case. When the new value is a negative `BigDecimal`, it shows a tip under key `MatAllocateEditPlugin_25` and puts the row back to its previous value, which comes from the change set's old value. One edge needs care. If the old value was itself negative, for example loaded that way from storage, restoring it would fire `propertyChanged` again with a negative new value and bounce back and forth. So I restore the old value only when it is a non-negative `BigDecimal`, and otherwise set null. Null is harmless: the new case ignores it, and `cleanAllocValue`, which writes null into every row when the driver is cleared, passes through untouched. Values written by `AcaMatAllocHelper.doAlloc` after a driver or dimension change arrive through a save and refresh rather than through this event, so probably they do not hit the case. Whatever they contain is still caught later by `check`.

Only comments need to follow in the rest of the file. The javadoc of `check` says it checks a non-zero value when `checkAllocValue` is true, and it needs to add that negatives are refused always. The comment before `manualAlloc`'s call to `check` says allocation values are not checked there, and that is no longer true for negatives. The comment on the summing loop says negative values can drive the sum to zero or below. After the change every value reaching that loop is positive: negatives are refused by `check`, and empty or zero rows have either sent the user to the confirm dialog or been removed by the callback. I keep the `<= 0` guard and its message as a safety net and describe it that way. The tie-breaking and remainder logic below is unchanged.

For the examples above, the 5, -2, 1 bill now stops before any row is touched, with "不能分配。存在分配明细行的分配标准值小于0。", and nothing is saved. The -1, 1 bill stops at the same check instead of at the sum guard. Confirming either bill gives "不能确认。" with the same text. Typing -3 over an existing 2 shows the tip and the cell returns to 2. Typing -3 into an empty cell clears it again.

A test should pin down four things. Manual allocation with one negative row shows the new error and leaves the entry and header unsaved, including the case where the total is still positive. Confirm with a negative row is cancelled. Zero rows still lead to the confirm dialog rather than the new error. Entering a negative value restores the prior non-negative value, or null when that value was negative or missing, and it does so without recursing.

@@ -427,9 +427,10 @@
 	
 	/**
 	 * Checks in a fixed order: the driver is set, the entry has rows, then each row's cost object,
-	 * its sub-element when checkSubelement is true, and its non-zero allocation value when
-	 * checkAllocValue is true. The first failure shows an error prefixed by opTypeErr, except for
-	 * the sub-element message, and returns false.
+	 * its sub-element when checkSubelement is true, its non-zero allocation value when
+	 * checkAllocValue is true, and, always, that its allocation value is not negative. The first
+	 * failure shows an error prefixed by opTypeErr, except for the sub-element and zero-value
+	 * messages, and returns false.
 	 */
 	private boolean check(String opTypeErr, boolean checkAllocValue, boolean checkSubelement) {
 		DynamicObject costdriver = this.getModel().getDataEntity().getDynamicObject("costdriver");
@@ -466,6 +467,15 @@
 				this.getView().showErrorNotification(tips);
 				return false;
 			}
+			// A negative value would hand a cost object a negative share and inflate the others,
+			// so it is refused whatever flags the caller passes.
+			BigDecimal allocValue = row.getBigDecimal("allocvalue");
+			if (allocValue != null && allocValue.compareTo(BigDecimal.ZERO) < 0) {
+				String tips = String.format(ResManager.loadKDString("%s存在分配明细行的分配标准值小于0。", "MatAllocateEditPlugin_24",
+						"macc-aca-formplugin", new Object[0]), opTypeErr);
+				this.getView().showErrorNotification(tips);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -481,8 +491,9 @@
 			return;
 		}
 
-		// Allocation values are not checked here, because zero rows are handled by the confirm
-		// dialog below instead of a hard error.
+		// Empty and zero allocation values are not checked here, because those rows are handled
+		// by the confirm dialog below instead of a hard error. Negative values are still refused
+		// by check, since removing them would silently change the allocation basis.
 		if (!this.check(ResManager.loadKDString("不能分配。", "MatAllocateEditPlugin_10", "macc-aca-formplugin", new Object[0]), false, false)) {
 			return;
 		}
@@ -523,8 +534,9 @@
 		this.getModel().beginInit();
 		BigDecimal totalAllocVal = BigDecimal.ZERO;
 		BigDecimal maxVal = null;
-		// Records the largest allocation value and the sum of all values. Negative values can
-		// bring the sum to zero or below, which stops the allocation.
+		// Records the largest allocation value and the sum of all values. Negative values are
+		// refused by check and empty or zero rows never reach this point, so every value here is
+		// positive; the guard below only stops the allocation as a safety net.
 		for (DynamicObject row : entrys) {
 			BigDecimal val = row.getBigDecimal("allocvalue");
 			if (maxVal == null || maxVal.compareTo(val) < 0)
@@ -664,6 +676,18 @@
 			this.getView().showConfirm(tips, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("allocConfim"));
 			this.getPageCache().put("newAllocdim", newValue.toString());
 			break;
+		case "allocvalue": // 分配标准值不能为负数
+			if (newValue instanceof BigDecimal && ((BigDecimal) newValue).compareTo(BigDecimal.ZERO) < 0) {
+				// The previous value is restored only when it is itself non-negative; otherwise
+				// the cell is cleared, so the restore never fires this case with a negative value.
+				Object oldValue = e.getChangeSet()[0].getOldValue();
+				BigDecimal restoreValue = (oldValue instanceof BigDecimal
+						&& ((BigDecimal) oldValue).compareTo(BigDecimal.ZERO) >= 0) ? (BigDecimal) oldValue : null;
+				this.getView().showTipNotification(ResManager.loadKDString("分配标准值不能小于0。", "MatAllocateEditPlugin_25",
+						"macc-aca-formplugin", new Object[0]));
+				this.getModel().setValue("allocvalue", restoreValue, index);
+			}
+			break;
 		case "qty": // 数量改变，更新金额
 			BigDecimal qty = (BigDecimal) newValue;
 			// Amount becomes quantity times the row price without rounding. That setValue fires
